The config tests mostly check one direction of each rule. The meta test covers a single reply with one feature on one event. The event-switch test only checks that a saved switch stays off. The OS-version test never probes the exact bound.

The meta test also leaves the shared server URL pointing at a server it has already stopped. If the meta handling throws, the server is never stopped. Please make serving a meta reply safe and reusable. Then add the missing directions: a second reply, a switch that comes back on, and the OS-version boundary.

Today the meta test builds a `ReportServer` for one fixed reply and assigns its URL to `AgentConstants.SERVER_URL`. It then runs `doOnMetaEx` and stops the server on the next line. Two things follow from that shape. The static URL is never put back, so anything that later reads `SERVER_URL` in the same JVM gets the address of a stopped server. And if `doOnMetaEx` throws, `server.stop()` never runs, so the port stays bound for the rest of the run. Both are small, but they get worse the moment a second meta test exists, and the file clearly needs one.

The gap in coverage is real. The single reply has one feature, `f1`, bound to one event, `e1`, and one interval, 3600. The assertions cannot tell a conversion that multiplies by 1000 from one that happens to fit this value. They also cannot show that a feature listing several events is attached to each of them. The event-switch test saves `{"switch":0}` and checks that `init` turns `event_switch` off. Nothing checks that a saved `{"switch":1}` turns a false field back on. The OS test shows that "10" passes "gte9" and "8.1" fails. It never tries the bound itself, or a longer number such as "100", which would also sort before "9" as text.

I want one small helper, `runMeta`, that takes the reply text and does the whole sequence. It creates the server, remembers the current `SERVER_URL`, points it at the server and runs the meta handling. In a finally block it restores the URL and stops the server. The existing meta test then shrinks to a `runMeta` call with the same JSON and keeps every assertion it has now.

An alternative would be JUnit `@Before`/`@After` methods that start and stop a server. But the reply differs per test, and the word-lines preset has to be written before the server runs, so a per-call helper fits better. Another option is to copy the existing four lines into the new test. That would duplicate the missing cleanup rather than fix it.

The new meta test serves a reply with interval 60 and a feature `f2` valued "off" whose events are `e2` and `e3`. Under the current lines no test exercises such a reply. With the new test, the saved `meta_interval` should read 60 × 1000 = 60000. The local feature JSON should contain `f2`, and `getFeaturesOfEvent` should print "[f2:off]" for both `e2` and `e3`.

`FeatureConfig` is a singleton, so `f1` from the other meta test may still be around depending on test order. It is bound only to `e1`, though, so the lists for `e2` and `e3` should contain `f2` alone whichever test runs first. Probably the feature config replaces or merges its map on each meta run; either way the exact-string assertions on `e2` and `e3` hold. I keep `env` at `{"net":1}` so this test does not rest on how a different net value is mapped.

For the event switch, the mirror test saves `{"switch":1}`, sets `event_switch` to false, calls `init` and asserts true. The false preset matters for the same reason the existing test presets true: only the reload from saved config can flip it. It also leaves the singleton switched on, which is the state the existing test restores by hand, so later tests see the same field value as before.

For the OS rule, two cases go after the existing ones. "9" must pass "gte9", because `gte` means greater than or equal, and this pins the equal bound. "100" must pass as well. As text, "100" sorts before "9" and would fail, so this strengthens the numeric-comparison claim beyond the single-digit step from "10". The existing test already calls `addAttrs` twice on one component and expects the second call to decide `ifLegal`, so calling it again with new versions works the same way.

The file header says "the meta test" in the singular and describes one reply, so I update it. It should mention that the meta tests serve replies through a helper that restores the URL, and that switches are checked in both directions and the version bound is covered. The inline comment about the 3600-second interval stays true, and I add a matching comment for the 60-second case.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The default-features test is left as it is, since its key swap is already scoped and commented. The helper declares `throws Exception` like the tests, so whatever `doOnMetaEx` or `ReportServer` throw keeps failing the test exactly as before, just with the server stopped.

@@ -1,10 +1,11 @@
 /*
  * Exercises the data-collection configs against a local ReportServer and local preferences. The
- * meta test serves a JSON reply, points AgentConstants.SERVER_URL at the server and runs
- * AgentService's meta handling. It then reads the word, event, meta and feature singletons and the
- * saved local feature JSON. The other tests check that a saved event switch survives a reload,
- * that OS-version rules compare numbers, and that default feature properties keyed by a mixed-case
- * app key load.
+ * meta tests serve a JSON reply, point AgentConstants.SERVER_URL at the server and run
+ * AgentService's meta handling, restoring the URL and stopping the server afterwards. They then
+ * read the word, event, meta and feature singletons and the saved local feature JSON. The other
+ * tests check that a saved event switch survives a reload both off and on, that OS-version rules
+ * compare numbers including the exact bound, and that default feature properties keyed by a
+ * mixed-case app key load.
  */
 package com.bralerix.datacollect.config;
 
@@ -33,17 +34,32 @@
 {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	// Serves the reply, runs the meta handling against it, then restores the server URL and stops
+	// the server even if the handling throws.
+	private void runMeta(String reply) throws Exception
+	{
+		ReportServer server = new ReportServer(0, reply);
+		String serverUrl = AgentConstants.SERVER_URL;
+		AgentConstants.SERVER_URL = server.url();
+		try
+		{
+			new AgentService().doOnMetaEx(ctx, new Bundle(), false);
+		}
+		finally
+		{
+			AgentConstants.SERVER_URL = serverUrl;
+			server.stop();
+		}
+	}
+
 	@Test
 	public void metaReportLoadsConfigsAndSavesTheServerJson() throws Exception
 	{
 		// Preset before the meta run, so WordConfig must take word_lines from the META_INFO
 		// preferences.
 		ctx.getSharedPreferences("META_INFO", Context.MODE_PRIVATE).edit().putInt("word_lines", 7).commit();
-		ReportServer server = new ReportServer(0, "{\"meta\":{\"switch\":1,\"interval\":3600,\"env\":{\"net\":1}},"
+		runMeta("{\"meta\":{\"switch\":1,\"interval\":3600,\"env\":{\"net\":1}},"
 				+ "\"feature\":{\"f1\":{\"value\":\"on\",\"events\":[\"e1\"]}}}");
-		AgentConstants.SERVER_URL = server.url();
-		new AgentService().doOnMetaEx(ctx, new Bundle(), false);
-		server.stop();
 		assertEquals(7, WordConfig.getInstance().word_lines);
 		assertEquals(Integer.valueOf(1), EventConfig.getInstance().event_oid_sampling.get("version_code"));
 		// The served interval of 3600 seconds is stored in milliseconds: 3600 × 1000 = 3600000.
@@ -51,6 +67,18 @@
 		assertEquals(1, MetaConfig.getInstance().getNetConfig());
 		assertTrue(new FeatureOnlineBuilder().getConfFromLocal(ctx).has("f1"));
 		assertEquals("[f1:on]", FeatureConfig.getInstance().getFeaturesOfEvent("e1").toString());
+	}
+
+	@Test
+	public void metaReportBindsAFeatureToEveryListedEvent() throws Exception
+	{
+		runMeta("{\"meta\":{\"switch\":1,\"interval\":60,\"env\":{\"net\":1}},"
+				+ "\"feature\":{\"f2\":{\"value\":\"off\",\"events\":[\"e2\",\"e3\"]}}}");
+		// The served interval of 60 seconds is stored in milliseconds: 60 × 1000 = 60000.
+		assertEquals(60000, ctx.getSharedPreferences("META_INFO", Context.MODE_PRIVATE).getInt("meta_interval", 0));
+		assertTrue(new FeatureOnlineBuilder().getConfFromLocal(ctx).has("f2"));
+		assertEquals("[f2:off]", FeatureConfig.getInstance().getFeaturesOfEvent("e2").toString());
+		assertEquals("[f2:off]", FeatureConfig.getInstance().getFeaturesOfEvent("e3").toString());
 	}
 
 	@Test
@@ -68,6 +96,18 @@
 	}
 
 	@Test
+	public void eventsTurnedOnStayOnAfterReload() throws Exception
+	{
+		EventConfig config = EventConfig.getInstance();
+		config.saveConfig(ctx, new JSONObject("{\"switch\":1}"));
+		// The field is set to false so that only init's reload from the saved config can turn it
+		// back on.
+		config.event_switch = false;
+		config.init(ctx);
+		assertTrue(config.event_switch);
+	}
+
+	@Test
 	public void osVersionRulesCompareNumbers()
 	{
 		FeatureDefaultComponent feature = new FeatureDefaultComponent("f");
@@ -79,6 +119,11 @@
 		assertTrue(feature.ifLegal());
 		feature.addAttrs("0123456789abcdef", "tw", "zh", "8.1", "vendor", "1", "1");
 		assertFalse(feature.ifLegal());
+		// "9" meets "gte9" exactly, and "100", which sorts before "9" as text, passes as a number.
+		feature.addAttrs("0123456789abcdef", "tw", "zh", "9", "vendor", "1", "1");
+		assertTrue(feature.ifLegal());
+		feature.addAttrs("0123456789abcdef", "tw", "zh", "100", "vendor", "1", "1");
+		assertTrue(feature.ifLegal());
 	}
 
 	@Test
